When composition tracing is switched on or off while the scan QR button's content is composing, its trace event can be ended without having been started, or started and never ended. Each completed pass should record a matched start and end, or neither, so traces stay readable.

The content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the icon, spacer and label have been emitted. The comment above the first check says the shared guard makes the two calls run as a pair, but that only holds if both reads give the same answer. Tracing is controlled from outside this method, so the answer can differ between them.

Take a pass where the first read is false and the second is true. Today traceEventStart is skipped and traceEventEnd still runs, so it probably closes an event belonging to an enclosing composable. In the opposite case, true then false, the start is recorded and the end is skipped, leaving the event open with later work nested under it. If I read the state once and keep it, the first case makes neither call and the second makes both. When the state is steady, true gives a start and an end and false gives nothing, exactly as now.

I considered wrapping the body in try/finally so that the end also runs when something throws. I am leaving that out: composables called from here may have left their own events open at that point, and a single extra end would then close the wrong one. The mismatch I am fixing comes purely from the second read. The remembered value has to be taken after the early return, so a skipped pass still touches no tracing at all. The comment about pairing must change too, since its explanation is wrong.

A test should install a tracer whose in-progress answer flips during the body, in both directions, and assert that starts and ends are equal in number: zero each for false then true, one each for true then false. One thing still to check is that traceEventEnd is harmless when tracing has stopped in the meantime; I expect so. The button is still wrapped through ScanQrActionButton.INSTANCE with the same key, and what it draws does not change.

@@ -63,9 +63,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        // traceEventStart and the closing o0 call are both guarded by c0(), so they run as a pair.
-        // The early return above happens before either of them.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the body below composes, so its state is read
+        // once here and that one answer decides both traceEventStart and traceEventEnd. A pass that
+        // completes therefore runs both of them or neither. The early return above happens before
+        // the state is read.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1653743508, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-1.<anonymous> (HomeVisuals.kt:108)");
         }
         // ReassociateWithQrButton uses the same ImageVector source, ii0.a applied to q0.a_2.c_2.a.
@@ -77,7 +80,10 @@
         ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 21), 0L, composer, 432, 8);
         SpacerKt.Spacer(ComposeBridge.width(modifier, 10), composer, 6);
         ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_scansiona_qr_code", "Scansiona QR code", "Scan QR code", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
+        // Do not ask for the current state again: an end without a start from this pass could close
+        // an event that belongs to an enclosing composable, and a missing end would leave this one
+        // open.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
     }
